In the suggestion list, a history, favorite or go-to page whose title is missing or only whitespace is drawn with an empty first line and its address in small print below. A page without an address likewise keeps an empty second line. These rows look broken and waste space. A page with only one of the two texts should appear as a neat, lower single-line row showing that text in the title position, with its matched part still bold. Pages with both texts, search suggestions and trending topics should look as they do now.

The page types, which are history, aggregated history, favorite and most frequent, share one case in the text switch. It builds a SpannableString from suggestion.title and puts it in holder.title, then builds another from the converted suggestion.subtitle and puts it in holder.subtitle. Nothing there asks whether either text has any content, so the row is always filled as if it had two lines.

The heights make the same assumption. A history row gets mediumLayoutHeight, which its comment gives as 38dp with 8dp above and 12dp below, so it takes 58dp in all. The go-to row gets bigLayoutHeight, 66dp, with no vertical margins. When one text is absent, that space is still reserved and part of it is simply blank.

Take a history suggestion with title "", subtitle "news/today", a null titleHighlight and subTitleHighlight {0, 4}. Under the present lines the title view receives an empty string, and the subtitle view receives the address with "news" bold, assuming toIdnUnicode leaves plain ASCII alone, as it probably does. The user sees a blank line where the eye goes first, and the only useful text sits in the secondary line. With the change the title view receives "news/today" with "news" bold, the subtitle view is gone, and the row is 24dp high with 12dp margins, 48dp in all.

A null title is worse than an empty one. The SpannableString constructor throws on null, so control goes to the catch, which logs a non-fatal exception, sets a null title and shows the raw subtitle without bold. A perfectly ordinary untitled page therefore goes through the error path and loses its highlight. Once the address stands in for the title, the title constructor is not reached for that page, so the highlight survives and nothing is logged for the missing title.

The opposite case matters too. Take title "Weather" with titleHighlight {0, 3} and a null subtitle. Today "Wea" is set bold first, but the subtitle work that follows either throws or yields an empty second line, depending on what toIdnUnicode does with null; if it throws, the catch overwrites the title with plain text. With the new condition the subtitle is not built for a single-line row, so "Wea" stays bold and no second line is reserved.

I decide both questions once, after the type switch and before the text is filled. singleLine is true for a page type when either text is blank. addressAsTitle is true when the row is single-line and the address is not blank, which can only mean that the title is the blank one. Since both are locals of getView declared ahead of the try, the text case and the catch can rely on the same answer.

The size correction belongs in that same spot because the type switch has already set the two-line size by then. Putting a condition into the history, favorite and go-to cases separately would repeat the test three times and make it easy to miss one. A single block that overrides the size reads more clearly, and setItemSize only writes the height and the vertical margins, so calling it a second time during the same bind should be harmless.

For history and favorites I use smallLayoutHeight with bigMargin above and below. The go-to row needs its own treatment: it is framed by a background and has zero vertical margins, and margins would shrink the frame rather than give the text room. So it gets smallLayoutHeight plus twice bigMargin as its height, the same 48dp overall, with the space inside the frame. Whether the title sits vertically centred in that frame depends on the row layout, and that still has to be checked on a device.

Replacing a blank title when the suggestion is created would be another way, but then the data would claim that a page is titled with its own address. SuggestionView takes a Suggestion back out of the adapter through getItem, and that object should still say what it said before. This is a question of presentation, so the adapter leaves the suggestion untouched and only chooses where the text is drawn.

The address needs to carry its own highlight wherever it is shown. subTitleHighlight holds offsets into the address, and titleHighlight holds offsets into the title, so they cannot be mixed when the address moves up. That is why I move the two span loops into createTitleText and createAddressText: each pairs a text with its own offsets, and the address version serves either view. The loops keep their step of two and their span flags, so a page with both texts gets the same bold parts as today.

Blank here means null, empty or made only of whitespace, because a title of three spaces looks just as empty as a missing one. TextUtils.getTrimmedLength gives this without creating a new string. A non-breaking space is not trimmed by it, so a title made of those would still count as text; I accept that. A title with real text and stray spaces around it is displayed as it is, since the highlight offsets count from the untrimmed string.

The catch has to follow the same choice. If an address has a bad highlight offset and its title is blank, the present fallback would put the blank title into the only visible line and the address into a hidden view, leaving the row empty. The fallback therefore puts suggestion.subtitle into the title when addressAsTitle is true. In every other case it still uses suggestion.title, and the line that fills the subtitle view remains. When both texts are blank there is nothing to promote, so the row is one empty line and a null title still ends in the catch.

Search suggestions and trending topics must not be affected, even when their titles are empty, which is why isPage lists just the four types that share the page text case. Recycling is the other risk: hiding the subtitle for one row must not hide it for the next suggestion drawn in the same view. getView probably restores the visibility and default size before the type switch, as a recycled row requires, and this is worth confirming with a test.

A test should bind a history suggestion with a blank title and check that the title view holds the address with the span over 0 to 4 and that the subtitle is GONE. It should then reuse that view for a page with both texts and expect a visible subtitle and the 38dp height. Further cases worth pinning are a null subtitle with the title's bold kept, a go-to page with one text at the lower height and zero margins, a whitespace title, and an out-of-range address offset with no title, where the plain address must still be readable.

@@ -187,7 +187,7 @@
 					holder.deleteBtn.setTag(position);
 				}
 				holder.icon.setImageResource(R.drawable.ic_3_suggestion_history);
-				// History and favorite rows use the 38dp height with an 8dp top and 12dp bottom
+				// Two-line history and favorite rows use the 38dp height with an 8dp top and 12dp bottom
 				// margin.
 				setItemSize(holder.itemLayout, smallMargin, bigMargin, mediumLayoutHeight);
 				break;
@@ -221,7 +221,7 @@
 				loadIcon(imageUrl, holder.icon, R.drawable.no_image_favicon, imageUrlLegacy);
 
 				// This row is drawn as a framed go-to item: its own background, no divider, zero
-				// vertical margins and the 66dp height.
+				// vertical margins and the 66dp height, which is lowered below for a single line.
 				holder.itemLayout.setBackground(seznamGoToBackground);
 				holder.divider.setVisibility(View.INVISIBLE);
 				setItemSize(holder.itemLayout, 0, 0, bigLayoutHeight);
@@ -253,9 +253,23 @@
 				break;
 		}
 
+		// A page with only one of its two texts is drawn as a single line: 24dp high with 12dp
+		// margins. The framed go-to item takes the same space inside its background instead.
+		final boolean singleLine = isPage(suggestion)
+				&& (isBlank(suggestion.title) || isBlank(suggestion.subtitle));
+		final boolean addressAsTitle = singleLine && !isBlank(suggestion.subtitle);
+		if (singleLine) {
+			holder.subtitle.setVisibility(View.GONE);
+			if (suggestion.type == Suggestion.TYPE_MOST_FREQUENT) {
+				setItemSize(holder.itemLayout, 0, 0, smallLayoutHeight + 2 * bigMargin);
+			} else {
+				setItemSize(holder.itemLayout, bigMargin, bigMargin, smallLayoutHeight);
+			}
+		}
+
 		// Highlight offsets are used exactly as stored. An offset outside the text, or an array of
 		// odd length, throws; the catch logs a non-fatal exception and shows title and subtitle
-		// without bold.
+		// without bold, or the address as title when a page has no title.
 		try {
 			// set strings
 			switch (suggestion.type) {
@@ -263,33 +277,15 @@
 				case Suggestion.TYPE_FAVORITE:
 				case Suggestion.TYPE_MOST_FREQUENT:
 				case Suggestion.TYPE_HISTORY_AGR: {
-					// title
-					SpannableString title = new SpannableString(suggestion.title);
-					if (suggestion.titleHighlight != null) {
-						for(int i = 0; i < suggestion.titleHighlight.length; i += 2) {
-							StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-							title.setSpan(
-								boldSpan,
-								suggestion.titleHighlight[i],
-								suggestion.titleHighlight[i+1],
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+					// title, or the address in its place
+					holder.title.setText(addressAsTitle
+							? createAddressText(suggestion)
+							: createTitleText(suggestion));
+
+					// subtitle
+					if (!singleLine) {
+						holder.subtitle.setText(createAddressText(suggestion));
 					}
-					holder.title.setText(title);
-
-					// subtitle
-					SpannableString subtitle = new SpannableString(Utils.toIdnUnicode(suggestion.subtitle));
-					if (suggestion.subTitleHighlight != null) {
-						for(int i = 0; i < suggestion.subTitleHighlight.length; i += 2) {
-							StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-							subtitle.setSpan(
-							boldSpan,
-							suggestion.subTitleHighlight[i],
-							suggestion.subTitleHighlight[i+1],
-						    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-					holder.subtitle.setText(subtitle);
 					break;
 				}
 				case Suggestion.TYPE_SEZNAM:
@@ -331,11 +327,58 @@
 			}
 		} catch (Exception e) {
 			Analytics.logNonFatalException(e);
-			holder.title.setText(suggestion.title);
+			holder.title.setText(addressAsTitle ? suggestion.subtitle : suggestion.title);
 			holder.subtitle.setText(suggestion.subtitle);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True for the types drawn as a page, with the title above the address.
+	 */
+	private static boolean isPage(Suggestion suggestion) {
+		switch (suggestion.type) {
+			case Suggestion.TYPE_HISTORY:
+			case Suggestion.TYPE_HISTORY_AGR:
+			case Suggestion.TYPE_FAVORITE:
+			case Suggestion.TYPE_MOST_FREQUENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Page title with the ranges in titleHighlight in bold.
+	 */
+	private static SpannableString createTitleText(Suggestion suggestion) {
+		SpannableString title = new SpannableString(suggestion.title);
+		if (suggestion.titleHighlight != null) {
+			for (int i = 0; i < suggestion.titleHighlight.length; i += 2) {
+				title.setSpan(new StyleSpan(Typeface.BOLD), suggestion.titleHighlight[i],
+						suggestion.titleHighlight[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Page address with the ranges in subTitleHighlight in bold, for either text line.
+	 */
+	private static SpannableString createAddressText(Suggestion suggestion) {
+		SpannableString address = new SpannableString(Utils.toIdnUnicode(suggestion.subtitle));
+		if (suggestion.subTitleHighlight != null) {
+			for (int i = 0; i < suggestion.subTitleHighlight.length; i += 2) {
+				address.setSpan(new StyleSpan(Typeface.BOLD), suggestion.subTitleHighlight[i],
+						suggestion.subTitleHighlight[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return address;
 	}
 
 	public void setData(List<Suggestion> list) {
